The server-job tests pass on waits they never check. The sync waits in three tests are never re-asserted. The manual test ignores whether its 10-second latch was actually released. The signature and password waits are not followed by a check. A slow job can therefore look finished, and the rejected-upload and kept-manual checks can even pass without the job having run.

Several paths also have no coverage:
- a sync while the server is down
- more than one queued report in a single sync
- tire history for a unit the server does not know
- a changed server manual
- an offline login with no cached account
- whether the old password still works after a password change
</reasoning_effort>

The header comment says that work on background threads is waited for with LocalServer.await polling a condition. It also says that most conditions are asserted again after the wait so that a timeout fails visibly. The sync tests do not follow that rule. synchUploadsTheQueuedReportAndImage, aRejectedUploadStaysQueuedWithTheServersMessage and unitReportsListViewSignAndLoad each call activity.synch and then await(() -> !activity.syncThread.isAlive()). None of them checks afterwards that the thread really ended. The same gap shows up after the signature wait and after the password wait, whose conditions are never asserted again.

The rejected-upload test shows why this matters. It asserts that transaction_cache/dot_T900_1.json exists. That file was written by LocalFiles.saveTransaction before the sync started, so the assertion holds whether the sync finished, is still running, or never reached the server. If the sync thread outlives the wait, the first check passes vacuously. The test then falls through to alertText, which fails with a null-pointer error rather than a message about the sync.

The manual test has a sharper version of the same problem. It queues done::countDown on AsyncTask.SERIAL_EXECUTOR and calls done.await(10, TimeUnit.SECONDS), but it throws away the boolean result. Suppose the second updateManualInBackground is still busy after ten seconds. The await returns false, and the test goes on to assert that the local file still reads "kept". That is exactly what an update that has not run yet leaves behind. The test meant to prove that an unchanged manual is left alone therefore also passes when nothing happened at all.

I want two small helpers instead of repeating the pattern.

The first is awaitSync(activity). It runs the existing await on the sync thread and then asserts with assertFalse that the thread is no longer alive, so a timed-out sync fails with "sync did not finish". Every sync test switches to it, which puts the rule from the header in one place.

The second is drainAsyncTasks. It keeps the serial-executor latch trick, asserts the result of done.await, and then calls LocalServer.idle. The idle step runs whatever main-looper work the finished tasks posted, which is where an AsyncTask delivers its result. I considered inlining the assertTrue into the manual test and nothing more. However, the new tire-history case needs the same drain, because it expects nothing to change and so has no condition to poll.

A third helper, storedTrailerId(id), reads reports/<id>.json from the server directory and returns inspection.info.trailer.trailer_id. The long JSON chain at the end of the sync test becomes storedTrailerId(1). A new two-report case needs the same read for ids 1 and 2. This helper is not static because it reads the data field that startServer fills.

Next come the cases that sharpen existing tests.

In the rejected-upload test I also assert that reports/1.json does not exist on the server. The rejection should leave nothing stored there, and the existing checks cannot tell a rejection from a sync that never ran.

In the signature part of unitReportsListViewSignAndLoad, I first assert that a dialog exists and then compare alertText with "Signature added.". This keeps the ordering the existing comment explains, since alertText fails when no dialog exists.

In the password test I make three additions:
- right after "Passwords do not match." is shown, serverHost must not yet be "newpass1";
- after the wait, serverHost must equal "newpass1";
- once login("newpass1") succeeds, logging in with the old PASSWORD must fail with the same refusal string, 2131886244, that refusedLoginsShowTheServersReason expects for a wrong password with the server up.

This matches what the test name promises, that the change is checked and kept by the server.

In the manual test I record manual_hash after the first download and assert it is unchanged after the second, drained update. The comment there already says the copy is left alone "because the stored hash still matches", so the stored hash should itself stay the same.

Then there are new cases for paths with no coverage.

withTheServerDownASyncKeepsTheReportAndImageQueued logs in, queues dot_T100_1 with a 5000-byte photo as the happy-path test does, and calls CloudServer.stop before synch. After awaitSync, it checks the following:
- dot_T100_1.json and dot_T100_1P.json both remain in transaction_cache;
- the server directory has no reports/1.json;
- the server directory has no images/ entry for the photo.

The happy test asserts that dot_T100_1P.json is gone after a good upload, which tells me that file is the photo entry the queue keeps. stopServer in @After calls CloudServer.stop again. The existing offline-login test already relies on that being harmless.

withTheServerDownAnUncachedUserCannotLogIn stops the server before any login in the test. With no stored account or hash, login(PASSWORD) should leave sessionActive false and show a dialog. I do not pin the message text. The offline message the other test uses, 2131886197, is tied to a wrong password against a cached hash, which is a different situation. This case probably relies on Robolectric giving each test fresh app storage, which I believe it does.

twoQueuedReportsUploadInOneSync queues dot_T100_1 and dot_T100_2 and calls synch(false, false), the same call the reports-dialog test uses. It then expects:
- an empty transaction_cache;
- reports 1 and 2 on the server, each with trailer id T100.

The server numbering reports in arrival order is an inference from the first report being id 1, so this still has to be checked against the server stand-in.

tireHistoryForAnUnknownUnitLeavesTheTiresAlone runs TireDataTask with the URL built exactly as in the existing tire test, but for T900. TireDataTask is probably an AsyncTask started with execute, so it lands on the serial executor and drainAsyncTasks waits for it. Afterwards tire 1LO must not hold TID-1. I only assert the absence of that id. Whether the report gets flagged for an unknown unit is not something I can ground, so I leave isFlagged out of this case.

aChangedManualReplacesTheLocalCopy serves "%PDF-1.4 manual", waits for manual_hash and keeps its value. It then writes "%PDF-1.4 revised" to the server copy, runs updateManualInBackground again, and waits for the stored hash to differ from the first one. Finally it asserts that the local file now reads "%PDF-1.4 revised" and that the hash really changed. This is the counterpart to the kept-copy case: one shows that an unchanged server file leaves the local copy alone, and this one shows that a changed file replaces it.

Here is the manual check with concrete values. Today, if the second update is still queued after ten seconds, done.await returns false, the local file still reads "kept", and the test passes. With drainAsyncTasks the same situation fails on "AsyncTask queue did not drain". Once the queue does drain, the file must read "kept" and manual_hash must equal the value recorded after the first download.

Here is the same for the rejected upload. Today, a sync thread still alive after the wait leaves dot_T900_1.json in place, so the existence check is true. With awaitSync the test stops at "sync did not finish" before any check that would pass for the wrong reason.

The header comment gets one more sentence describing both helpers, so the remark that most conditions are asserted again stays accurate. The imports need no change: CountDownLatch, TimeUnit and AsyncTask move into drainAsyncTasks. No existing assertion is removed or loosened. The long JSON expression and the unchecked latch are replaced by calls that check at least as much.

@@ -4,7 +4,10 @@
  * and stops it afterwards, keeping the returned directory in data so the tests can read what the
  * server stored. Each test logs in through LocalServer.login, triggers a job and then waits for
  * its result. Work on background threads is waited for with LocalServer.await polling a condition,
- * and queued main-looper work is run with LocalServer.idle. Any assertion after one of these waits
+ * and queued main-looper work is run with LocalServer.idle. Syncs are waited for through awaitSync,
+ * which also fails if the sync thread is still running, and AsyncTask work that leaves no condition
+ * to poll is drained through AsyncTask.SERIAL_EXECUTOR by drainAsyncTasks, which fails if the queue
+ * does not empty in time. Any assertion after one of these waits
  * assumes the job has finished, so most conditions are asserted again after the wait to make a
  * timeout fail visibly.
  */
@@ -94,6 +97,33 @@
         TrailerInfo vehicle = activity.session.getReport().getVehicle();
         vehicle.setTrailerId(trailerId);
         vehicle.resizeAxles(axles, false);
+    }
+
+    /**
+     * Waits for the sync started by activity.synch to end and fails if its thread is still
+     * running, so a sync that outlasts the wait cannot pass as finished.
+     */
+    private static void awaitSync(MainActivity activity) throws Exception {
+        await(() -> !activity.syncThread.isAlive());
+        assertFalse("sync did not finish", activity.syncThread.isAlive());
+    }
+
+    /**
+     * Queues a latch release on AsyncTask.SERIAL_EXECUTOR, which runs tasks one at a time in
+     * order, waits up to 10 seconds for everything queued there before it and then runs the
+     * main-looper work those tasks posted. Fails if the queue did not drain in time.
+     */
+    private static void drainAsyncTasks() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue("AsyncTask queue did not drain", done.await(10, TimeUnit.SECONDS));
+        LocalServer.idle();
+    }
+
+    /** Reads the trailer id the server stored for report id, at inspection.info.trailer.trailer_id. */
+    private String storedTrailerId(int id) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(data, "reports/" + id + ".json").toPath()),
+                StandardCharsets.UTF_8)).getJSONObject("inspection").getJSONObject("info").getJSONObject("trailer").getString("trailer_id");
     }
 
     @Test
@@ -167,6 +197,16 @@
     }
 
     @Test
+    public void withTheServerDownAnUncachedUserCannotLogIn() throws Exception {
+        // No login in this test has stored the account, so with the server stopped there is no
+        // hash to check the password against and the login must fail with a dialog.
+        CloudServer.stop();
+        MainActivity activity = login(PASSWORD);
+        assertFalse(activity.sessionActive);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void synchUploadsTheQueuedReportAndImage() throws Exception {
         MainActivity activity = login(PASSWORD);
         unit(activity, "T100", 2);
@@ -179,7 +219,7 @@
         LocalFiles.saveTransaction(activity, "dot_T100_1", new ArrayList(List.of(photo.getPath())), activity.session.buildPayload(USER), true, false);
         activity.synch(true, false);
         // The sync runs on syncThread; every assertion below needs it to have ended.
-        await(() -> !activity.syncThread.isAlive());
+        awaitSync(activity);
         // An empty transaction_cache shows the report and its photo entry were removed after
         // upload.
         assertEquals(0, new File(activity.getFilesDir(), "transaction_cache").list().length);
@@ -192,8 +232,43 @@
         assertEquals(5000, new File(data, "images/" + photo.getName()).length());
         // Report 1 keeps the trailer id at inspection.info.trailer.trailer_id, matching the T100
         // set by unit.
-        assertEquals("T100", new JSONObject(new String(Files.readAllBytes(new File(data, "reports/1.json").toPath()),
-                StandardCharsets.UTF_8)).getJSONObject("inspection").getJSONObject("info").getJSONObject("trailer").getString("trailer_id"));
+        assertEquals("T100", storedTrailerId(1));
+    }
+
+    @Test
+    public void withTheServerDownASyncKeepsTheReportAndImageQueued() throws Exception {
+        MainActivity activity = login(PASSWORD);
+        unit(activity, "T100", 2);
+        File photo = ImageFileFactory.createImageFile("Hood");
+        Files.write(photo.toPath(), new byte[5000]);
+        LocalFiles.saveTransaction(activity, "dot_T100_1", new ArrayList(List.of(photo.getPath())), activity.session.buildPayload(USER), true, false);
+        // Stopping the server after the login keeps the session but leaves the sync nothing to
+        // reach.
+        CloudServer.stop();
+        activity.synch(true, false);
+        awaitSync(activity);
+        // Both the report and its photo entry stay queued for a later sync, and the server
+        // directory received neither.
+        assertTrue(new File(activity.getFilesDir(), "transaction_cache/dot_T100_1.json").exists());
+        assertTrue(new File(activity.getFilesDir(), "transaction_cache/dot_T100_1P.json").exists());
+        assertFalse(new File(data, "reports/1.json").exists());
+        assertFalse(new File(data, "images/" + photo.getName()).exists());
+    }
+
+    @Test
+    public void twoQueuedReportsUploadInOneSync() throws Exception {
+        MainActivity activity = login(PASSWORD);
+        unit(activity, "T100", 2);
+        LocalFiles.saveTransaction(activity, "dot_T100_1", new ArrayList(), activity.session.buildPayload(USER), false, false);
+        LocalFiles.saveTransaction(activity, "dot_T100_2", new ArrayList(), activity.session.buildPayload(USER), false, false);
+        activity.synch(false, false);
+        awaitSync(activity);
+        // One sync empties the whole queue, and the server numbers the reports in the order they
+        // arrive, each keeping the trailer set by unit.
+        assertEquals(0, new File(activity.getFilesDir(), "transaction_cache").list().length);
+        for (int id = 1; id <= 2; id++) {
+            assertEquals("T100", storedTrailerId(id));
+        }
     }
 
     @Test
@@ -202,11 +277,13 @@
         unit(activity, "T900", 2);
         LocalFiles.saveTransaction(activity, "dot_T900_1", new ArrayList(), activity.session.buildPayload(USER), false, false);
         activity.synch(true, false);
-        await(() -> !activity.syncThread.isAlive());
+        awaitSync(activity);
         // A rejected upload stays in transaction_cache under its own name, and the alert shows the
         // server's message instead of a generic one.
         assertTrue(new File(activity.getFilesDir(), "transaction_cache/dot_T900_1.json").exists());
         assertEquals(activity.getString(2131886789), alertText());
+        // The server keeps nothing from a rejected upload.
+        assertFalse(new File(data, "reports/1.json").exists());
     }
 
     @Test
@@ -225,13 +302,25 @@
     }
 
     @Test
+    public void tireHistoryForAnUnknownUnitLeavesTheTiresAlone() throws Exception {
+        MainActivity activity = login(PASSWORD);
+        unit(activity, "T900", 2);
+        new TireDataTask(activity).execute(activity.buildServerUrl(activity.getString(2131886990) + "?trailer_id=", false) + "T900&carrier=Northline",
+                USER, PASSWORD);
+        // A lookup that changes nothing gives no condition to poll, so the task queue is drained
+        // before the tires are read.
+        drainAsyncTasks();
+        assertFalse("TID-1".equals(activity.session.getReport().getReporter().findTireByCode("1LO").getTireId()));
+    }
+
+    @Test
     public void unitReportsListViewSignAndLoad() throws Exception {
         MainActivity activity = login(PASSWORD);
         unit(activity, "T100", 2);
         // Uploading one T100 report first gives the server report 1 to list for this unit.
         LocalFiles.saveTransaction(activity, "dot_T100_1", new ArrayList(), activity.session.buildPayload(USER), false, false);
         activity.synch(false, false);
-        await(() -> !activity.syncThread.isAlive());
+        awaitSync(activity);
         TrailerReportsDialog reports = new TrailerReportsDialog();
         reports.setForUnit(true);
         reports.f2(activity.Q(), "reports");
@@ -252,6 +341,8 @@
         // first because alertText fails when no dialog exists.
         activity.Q().f0(activity.getString(2131886944)).b0().findViewById(R.id.saveButton).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && alertText().equals("Signature added."));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Signature added.", alertText());
         // The server stores the signature in the .info file beside reports/1.json, not in the
         // report itself.
         assertTrue(new JSONObject(new String(Files.readAllBytes(new File(data, "reports/1.json.info").toPath()))).has("signature"));
@@ -278,12 +369,18 @@
         // A mismatched confirmation is reported in the message view, and the password is not
         // changed.
         assertEquals("Passwords do not match.", message.getText().toString());
+        assertFalse("newpass1".equals(activity.serverHost));
         ((EditText) root.findViewById(R.id.confirmPasswordInput)).setText("newpass1");
         root.findViewById(R.id.submitButton).performClick();
         // The wait ends when activity.serverHost equals the new password; the login after it shows
         // the server kept the change.
         await(() -> "newpass1".equals(activity.serverHost));
+        assertEquals("newpass1", activity.serverHost);
         assertTrue(login("newpass1").sessionActive);
+        // The old password is now refused by the server with the same text as any wrong one.
+        MainActivity old = login(PASSWORD);
+        assertFalse(old.sessionActive);
+        assertEquals(old.getString(2131886244), alertText());
     }
 
     @Test
@@ -315,17 +412,37 @@
         // manual_hash is stored once the download completes, so it marks the end of the first
         // update.
         await(() -> PreferenceManager.getDefaultSharedPreferences(activity).getString("manual_hash", null) != null);
+        String hash = PreferenceManager.getDefaultSharedPreferences(activity).getString("manual_hash", null);
+        assertNotNull(hash);
         assertEquals("%PDF-1.4 manual", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
         // Changing the local copy and updating again against the unchanged server file must leave
         // the copy alone, because the stored hash still matches.
         Files.write(local.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         MainActivity.updateManualInBackground(activity);
-        // The latch is released by a task on AsyncTask.SERIAL_EXECUTOR, which runs tasks one at a
-        // time in order, so this waits up to 10 seconds for the work queued there before it.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        // The second update runs on AsyncTask.SERIAL_EXECUTOR, so draining that queue waits for it
+        // and fails if it has not finished within 10 seconds.
+        drainAsyncTasks();
         assertEquals("kept", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals(hash, PreferenceManager.getDefaultSharedPreferences(activity).getString("manual_hash", null));
         assertNotNull(LocalFiles.buildManualViewIntent(activity));
     }
+
+    @Test
+    public void aChangedManualReplacesTheLocalCopy() throws Exception {
+        MainActivity activity = login(PASSWORD);
+        File served = new File(data, "manual.pdf");
+        Files.write(served.toPath(), "%PDF-1.4 manual".getBytes(StandardCharsets.UTF_8));
+        File local = new File(LocalFiles.getTelmevioPath(activity, "manual.pdf"));
+        MainActivity.updateManualInBackground(activity);
+        await(() -> PreferenceManager.getDefaultSharedPreferences(activity).getString("manual_hash", null) != null);
+        String first = PreferenceManager.getDefaultSharedPreferences(activity).getString("manual_hash", null);
+        assertNotNull(first);
+        // A new server copy no longer matches the stored hash, so the next update must download it
+        // and store the new hash.
+        Files.write(served.toPath(), "%PDF-1.4 revised".getBytes(StandardCharsets.UTF_8));
+        MainActivity.updateManualInBackground(activity);
+        await(() -> !first.equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("manual_hash", null)));
+        assertFalse(first.equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("manual_hash", null)));
+        assertEquals("%PDF-1.4 revised", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+    }
 }
